The previous-quiz strip asks for another page every time its last row is bound, even after every previous quiz has already been loaded. Callers need a way to stop these requests once paging is done and to turn them back on later. Today's behaviour should stay the default.

Today onBindViewHolder calls scrollEndListener.scrollEnd(position, reqCode) whenever the bound position equals list.size() - 1. Nothing else gates the call, and the comment says so: every bind of the last position counts, rebinds included. Once the fragment has fetched the final page, each rebind of the last row still fires scrollEnd with REQ_CODE_QUIZ_SCROLL. Rebinds come from scrolling back to the end or from any notify. Each one probably triggers a request that returns nothing. The adapter owns this trigger, so the adapter is the right place to offer an off switch.

I could make the fragment ignore scrollEnd once it knows there is nothing more to load. That would spread paging state into every listener and still run the call on each bind. A sixth constructor argument would not work either, because the "no more pages" fact only appears after loading starts. A mutable loadMoreEnabled field with a public setLoadMoreEnabled is simpler. It defaults to true, so the existing five-argument constructor call keeps exactly today's behaviour, and the bind condition becomes loadMoreEnabled && list.size() - 1 == position.

Take 8 items with position 7 bound. With the flag at its default, scrollEnd(7, reqCode) is called as it is now. After setLoadMoreEnabled(false), binding position 7 calls nothing, and positions 0 to 6 never called it anyway. An empty list still never calls it. The setter does not notify. Turning paging back on therefore takes effect at the next bind of the last row, which is normally what happens after the caller appends items and notifies. The selected-flag colouring, the label and the click binding are untouched.

The class Javadoc and the inline comment both describe the last-row report as unconditional, so both need the new condition. A test should pin three cases: the default still reports on the last position, disabling suppresses it for the same position, and re-enabling followed by a rebind reports again with the unchanged reqCode.

@@ -28,7 +28,8 @@
 
 /**
  * The strip of previous quizzes, "Quiz 12" each, with the quiz on screen highlighted. Binding the
- * last row reports scrollEnd with the request code given here, which pages the strip.
+ * last row reports scrollEnd with the request code given here, which pages the strip, unless
+ * paging has been turned off with setLoadMoreEnabled.
  */
 public class PreviousQuizAdapter extends RecyclerView.Adapter<PreviousQuizAdapter.Holder> {
     private List<PreviousQuizVo> list;
@@ -47,6 +48,16 @@
         this.listener = listener;
         this.scrollEndListener = scrollEndListener;
         this.reqCode = reqCode;
+    }
+
+    /**
+     * Whether binding the last row reports scrollEnd. True until the caller turns it off, for
+     * example once the last page of previous quizzes has arrived.
+     */
+    private boolean loadMoreEnabled = true;
+
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
     }
 
     @Override
@@ -74,9 +85,10 @@
                 holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.tvQuizName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
-            // Runs on every bind of the last position, rebinds included. Example: with 8 items,
-            // binding position 7 calls scrollEnd(7, reqCode); an empty list never calls it.
-            if (list.size() - 1 == position) {
+            // Runs on every bind of the last position, rebinds included, while loadMoreEnabled is
+            // true. Example: with 8 items, binding position 7 calls scrollEnd(7, reqCode); an
+            // empty list or a disabled adapter never calls it.
+            if (loadMoreEnabled && list.size() - 1 == position) {
                 scrollEndListener.scrollEnd(position, reqCode);
             }
             holder.bindClick(position, quizVo);
